Refusing a camera, microphone, Bluetooth, location or storage request a single time currently marks that permission group as denied, and from then on confirming our dialog only opens the system settings page. Android is often still willing to show its own prompt after a first refusal, so users are sent on a detour they don't need. A refusal should lead to the settings page only when the system will no longer ask for one of the refused permissions; otherwise the next confirmation should start the normal request again. Granted results and already saved values must keep their meaning.

All three PermissionX callbacks treat the outcome as a plain yes or no. When `allGranted` is true they store 1 under their Hawk key, and in every other case they store -1. The class comment spells out what -1 leads to: confirming the dialog opens the app's system settings page instead of starting a request. So one tap on the refuse button is enough to switch a permission group to the settings route, whatever the system itself would still allow.

The cause is that two different situations share one value. After a first refusal Android usually still shows its prompt when asked again, and it signals this by returning true from `shouldShowRequestPermissionRationale`. After a refusal it treats as final, that method returns false and a new request would come back denied without any prompt. Only the second case justifies the settings page. The callbacks already receive `deniedList`, which is exactly the set of permissions to put that question to, but none of them uses it.

I want the decision made where the result is stored. The flag already has a value that leads to a fresh request, namely 0, so a refusal that can still be asked about can be saved as 0 and the flag needs no new state. The alternative is to leave the callbacks alone and question the system whenever a -1 is read. That would also rescue values saved earlier, but it would make -1 mean two things, and the comment beside the camera callback, which ties 1 or 0 to asking again and -1 to settings, would stop being true.

Since the three callbacks differ only in their key, I put the rule in one private method, `saveRequestResult`, which takes the key, `allGranted` and `deniedList`. It starts from 1 or 0 and drops to -1 as soon as any denied permission has no rationale left. One such permission has to be enough: a request repeated for the whole group could never complete, whereas the settings page can fix every missing item at once. The rationale call needs API 23, so I guard it with the same version check the callbacks' surroundings already use.

Take a user who refuses `CAMERA` for the first time in the camera-only check. `allGranted` is false and `deniedList` holds `CAMERA`. Today `isVideoGranted` becomes -1 and the next confirmation opens settings. With the new rule the rationale call returns true, the flag becomes 0, and the next confirmation asks again. If the user refuses for good, the call returns false and the flag is -1, as it is now.

For the combined check, suppose `CAMERA` is granted and `RECORD_AUDIO` is refused once. Today `isAllGranted` becomes -1; under the new rule only `RECORD_AUDIO` is examined and the result is 0. If `CAMERA` and `RECORD_AUDIO` are both refused and only the microphone has no rationale left, the result is -1. The shared key still serves both variants of `checkPermission`, so its comment has to say that the settings route begins once the system stops asking, not at any refusal. The class comment needs the same correction for 0 and -1.

Two limits remain. On newer Android versions a prompt dismissed without an answer can also report no rationale, and that case still ends in -1, which is today's behaviour and still offers a way forward. A -1 saved before this change also stays as it is and keeps leading to settings, since I don't want to reinterpret stored data. The course list calls `checkPermission()` and acts on the returned boolean, and I leave the returned values alone. If other code reads these Hawk keys directly, it has to be checked that a 0 after a refusal suits it; 0 is probably already handled there as the value for never asked.

A test should pin down the stored value for each key: 1 when everything is granted, 0 when every denied permission still has a rationale, and -1 when at least one does not, including the mixed case with the order of the denied permissions swapped.

@@ -3,7 +3,8 @@
  * features need, and asks the user for any that are missing through the app's own dialog before
  * the system request runs. Each check method gathers the missing permissions through
  * addPermission, puts their readable names into the dialog text, and keeps a Hawk flag per
- * permission group: 0 means never asked, 1 means granted and -1 means denied. When the flag is -1,
+ * permission group: 0 means never asked, or denied while the system can still ask again, 1 means
+ * granted and -1 means denied with no further system prompt to expect. When the flag is -1,
  * confirming the dialog opens the app's system settings page. Otherwise confirming starts a
  * PermissionX request, and its result overwrites the flag. The static helpers build standalone
  * explanation dialogs and open the settings page.
@@ -100,11 +101,7 @@
                                         // The result is stored so that the next call can choose
                                         // between asking again (flag 1 or 0) and sending the user
                                         // to settings (flag -1).
-                                        if (allGranted) {
-                                            Hawk.put("isVideoGranted", 1);
-                                        } else {
-                                            Hawk.put("isVideoGranted", -1);
-                                        }
+                                        saveRequestResult("isVideoGranted", allGranted, deniedList);
                                     });
                     }
 
@@ -121,9 +118,25 @@
     }
 
     /**
-     * Uses the shared "isAllGranted" flag for every permission it checks, so a refusal from either
-     * checkPermission(true) or checkPermission(false) sends later calls of both variants to the
-     * settings page. With isCamera false, only the Bluetooth or location permissions are checked.
+     * Stores a PermissionX result under flagName. A refusal becomes -1 only when the system will
+     * not ask for at least one of the denied permissions again; otherwise it becomes 0.
+     */
+    private void saveRequestResult(String flagName, boolean allGranted, List<String> deniedList) {
+        int flag = allGranted ? 1 : 0;
+        for (String permission : deniedList) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !mActivity.shouldShowRequestPermissionRationale(permission)) {
+                flag = -1;
+            }
+        }
+        Hawk.put(flagName, flag);
+    }
+
+    /**
+     * Uses the shared "isAllGranted" flag for every permission it checks, so once the system stops
+     * asking after a refusal from either checkPermission(true) or checkPermission(false), later
+     * calls of both variants lead to the settings page. With isCamera false, only the Bluetooth or
+     * location permissions are checked.
      */
     public boolean checkPermission(boolean isCamera) {
         List<String> permissionsList = new ArrayList<>();
@@ -175,11 +188,7 @@
                             PermissionX.init(mActivity)
                                     .permissions(permissionsList)
                                     .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {
-                                            Hawk.put("isAllGranted", 1);
-                                        } else {
-                                            Hawk.put("isAllGranted", -1);
-                                        }
+                                        saveRequestResult("isAllGranted", allGranted, deniedList);
                                     });
                     }
 
@@ -232,11 +241,7 @@
                             PermissionX.init(mActivity)
                                     .permissions(permissionsList)
                                     .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {
-                                            Hawk.put("isStoreGranted", 1);
-                                        } else {
-                                            Hawk.put("isStoreGranted", -1);
-                                        }
+                                        saveRequestResult("isStoreGranted", allGranted, deniedList);
                                     });
                     }
 
